Resizing one row or one column of a table through the cell size command is clumsy and fragile. The caller has to rebuild complete row and column maps just to change one entry. Passing only the dimension being changed does not work: an empty map wipes the other dimension's sizes. A null map throws part-way through redo and leaves the table half-changed. Undo also rewrites both dimensions even when only one was touched. Callers need a way to resize a single row or column, or only one dimension, while everything else stays as it is on redo and undo.

The command holds two new maps and two old maps. The constructor copies the table's current row height and column width maps into the old fields. Redo clears both of the table's maps and refills them from the new maps. Undo does the same from the old maps. In both cases it then calls `proxy.updateFrom(table)` and posts a `CommandEvent` when enabled. So the command always replaces both dimensions as a whole, and there is no way to say "leave the columns alone".

That becomes a real problem once someone only wants to drag one row taller. Take a table whose row map is {0:20, 2:30} and whose column map is {0:80}, and a caller who wants row 1 at 25. With the present lines the caller has to read both maps off the table, copy them, put 25 at key 1, and pass rows {0:20, 1:25, 2:30} with columns {0:80}. If the caller passes an empty column map instead, redo clears the widths and column 0 loses its 80. If the caller passes null, as the comment in redo warns, `putAll` rejects it. By then the row map has already been replaced and the column map cleared, so the table is left half-changed and `updateFrom` is never reached. Undo has the same shape.

There is also a quieter cost in undo. Because both old maps are always recorded and always restored, undoing a row-only resize also writes the column map back to whatever it was at construction time. Usually that is the same map. If anything else moved the column widths in between, the undo silently reverts that too.

What I want is for a null map to mean "this dimension is not part of the command". When the row map is null, the constructor records no old row heights. Redo and undo then leave `getRowHeightMap()` untouched. The same holds for columns. On top of that I add two static factories, `rowHeight(proxy, row, height)` and `columnWidth(proxy, column, width)`. They read the current map for their dimension, change the one entry, and hand null for the other dimension to the constructor. A caller then resizes a single row or column in one call and never touches the other dimension.

The other route is to switch redo from replace to merge, so that a map holding only {1:25} adds to the existing sizes. I am not doing that. The editor builds the command from full maps, and the test builds one with an empty row map plus a `wide` column map. Under merge semantics that empty map would stop clearing the rows, and both callers would get something different from today. Keeping replacement as the rule and letting null opt a dimension out leaves every existing call behaving exactly as it does now. An empty map is still a map: it still clears the dimension, and its old values are still recorded.

Redo and undo now have the same four lines of clear-then-putAll with a null check in front. I pull that into one private static helper, `replace(target, sizes)`, which returns early when `sizes` is null. Otherwise it clears `target` and puts everything from `sizes`. Redo calls it with the new maps and undo with the old ones. Undo needs no separate check, because the old map for a dimension is null exactly when the new one is. The constructor sets `oldRowHeights` only when `rowHeights` is non-null, and likewise for columns. The helper takes `Map<Integer, Integer>` for the target. The table's getters probably return that type, since the constructor already copies them with `putAll` into `HashMap<Integer, Integer>`. That should still be checked when compiling.

The factories copy the table's current map for their dimension into a fresh `HashMap` and put the one new value. So the map the command keeps by reference is private to the command, and nothing outside can change it before redo. For the example above, `rowHeight(proxy, 1, 25)` builds rows {0:20, 1:25, 2:30} and passes null for columns. Redo then sets rows to {0:20, 1:25, 2:30} and leaves {0:80} as it is. Undo sets rows back to {0:20, 2:30} and again does not touch columns. If row 1 already had a height, `put` simply overwrites it, and undo brings back the earlier value from the recorded old map.

The constructor's rule still holds: old sizes come from the table at construction time, so the command must be built before the maps change. The factories build their command from the table as it is at that moment, so that is satisfied. The comment about the new maps being kept by reference stays true for the general constructor. The redo comment about the {0:20, 2:30} / {1:25} example also stays true for a dimension that is given. Its remark that putAll rejects a null map becomes false, so I rewrite it to say a null dimension is left untouched. The constructor javadoc, the class comment and the redo and undo descriptions get matching wording about null meaning unchanged.

Some edge cases. Both maps null gives a command that changes nothing, yet still calls `updateFrom` and posts its event. That is harmless and keeps redo and undo uniform, so I do not special-case it. A negative or zero height is stored as given, which is what the map-based constructor already allows. `getName`, `apply` and `getValue` keep their present results. The event is still posted under the same `isEnabled()` condition.

A test should pin down a few things. `rowHeight` on a table with rows {0:20, 2:30} and columns {0:80} gives rows {0:20, 1:25, 2:30} after redo, and {0:20, 2:30} after undo, with columns {0:80} throughout. Setting a column width directly on the table between redo and undo of a row-only command must survive the undo. Passing null for one dimension to the constructor no longer throws and leaves that map unchanged. Finally, the existing case with an empty row map and `wide` columns must still clear the rows and apply the widths.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Changes table rows heights and column widths.
+ * Changes table rows heights and column widths. A command may change both dimensions, only one
+ * of them, or a single row or column.
  */
 public class CellSizeCommand extends TableCommand {
 
@@ -22,10 +23,11 @@
     
     /**
      * Changes row heights and column widths on the given table under proxy.
-     * Old values are recorded during construction.
+     * Old values are recorded during construction. Either map may be null, in which case that
+     * dimension is left as it is on redo and undo.
      * @param proxy table element
-     * @param rowHeights new row heights parameters
-     * @param columnWidths new column widths parameters
+     * @param rowHeights new row heights parameters, or null to keep the row heights
+     * @param columnWidths new column widths parameters, or null to keep the column widths
      */
     public CellSizeCommand(ElementProxy proxy, Map<Integer, Integer> rowHeights, 
             Map<Integer, Integer> columnWidths) {
@@ -35,11 +37,47 @@
         this.columnWidths = columnWidths;
         Table table = (Table) proxy.getElement();
         // Old sizes are copied here, so the command must be built before the table's maps are
-        // changed.
-        oldRowHeights = new HashMap<Integer, Integer>();
-        oldRowHeights.putAll(table.getRowHeightMap());
-        oldColumnWidths = new HashMap<Integer, Integer>();
-        oldColumnWidths.putAll(table.getColumnWidthMap());
+        // changed. Only the dimensions this command changes are recorded.
+        if (rowHeights != null) {
+            oldRowHeights = new HashMap<Integer, Integer>();
+            oldRowHeights.putAll(table.getRowHeightMap());
+        }
+        if (columnWidths != null) {
+            oldColumnWidths = new HashMap<Integer, Integer>();
+            oldColumnWidths.putAll(table.getColumnWidthMap());
+        }
+    }
+
+    /**
+     * Creates a command that sets the height of a single row. Other row heights and all
+     * column widths stay as they are.
+     * @param proxy table element
+     * @param row index of the row to resize
+     * @param height new height of the row
+     * @return command changing only the given row
+     */
+    public static CellSizeCommand rowHeight(ElementProxy proxy, int row, int height) {
+        Table table = (Table) proxy.getElement();
+        Map<Integer, Integer> heights = new HashMap<Integer, Integer>();
+        heights.putAll(table.getRowHeightMap());
+        heights.put(row, height);
+        return new CellSizeCommand(proxy, heights, null);
+    }
+
+    /**
+     * Creates a command that sets the width of a single column. Other column widths and all
+     * row heights stay as they are.
+     * @param proxy table element
+     * @param column index of the column to resize
+     * @param width new width of the column
+     * @return command changing only the given column
+     */
+    public static CellSizeCommand columnWidth(ElementProxy proxy, int column, int width) {
+        Table table = (Table) proxy.getElement();
+        Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+        widths.putAll(table.getColumnWidthMap());
+        widths.put(column, width);
+        return new CellSizeCommand(proxy, null, widths);
     }
     
     /**
@@ -71,17 +109,28 @@
     }
 
     /**
-     * Puts the values provided in the constructor.
+     * Replaces the content of target with sizes, or leaves target as it is when sizes is null.
+     * @param target table map to change
+     * @param sizes new content, or null to keep target
+     */
+    private static void replace(Map<Integer, Integer> target, Map<Integer, Integer> sizes) {
+        if (sizes == null) {
+            return;
+        }
+        target.clear();
+        target.putAll(sizes);
+    }
+
+    /**
+     * Puts the values provided in the constructor. A dimension given as null is not touched.
      * {@inheritDoc} 
      */
     public void redo() {
         Table table = (Table) proxy.getElement();
-        // Each map is replaced, not merged. Old rows {0:20, 2:30} with new {1:25} leave only row 1
-        // sized. putAll rejects a null map.
-        table.getRowHeightMap().clear();
-        table.getRowHeightMap().putAll(rowHeights);
-        table.getColumnWidthMap().clear();
-        table.getColumnWidthMap().putAll(columnWidths);
+        // Each given map is replaced, not merged. Old rows {0:20, 2:30} with new {1:25} leave only
+        // row 1 sized. A dimension given as null is left untouched.
+        replace(table.getRowHeightMap(), rowHeights);
+        replace(table.getColumnWidthMap(), columnWidths);
         proxy.updateFrom(table);
         
         if (isEnabled()) {
@@ -90,15 +139,14 @@
     }
 
     /**
-     * Restores the values recorded during construction.
+     * Restores the values recorded during construction. A dimension given as null is not touched.
      * {@inheritDoc} 
      */
     public void undo() {
         Table table = (Table) proxy.getElement();
-        table.getRowHeightMap().clear();
-        table.getRowHeightMap().putAll(oldRowHeights);
-        table.getColumnWidthMap().clear();
-        table.getColumnWidthMap().putAll(oldColumnWidths);
+        // Old maps are null exactly for the dimensions this command does not change.
+        replace(table.getRowHeightMap(), oldRowHeights);
+        replace(table.getColumnWidthMap(), oldColumnWidths);
         proxy.updateFrom(table);
         
         if (isEnabled()) {
